Every proxied call recomputes the current user's token, even when several calls serve the same incoming servlet request. Token computation is done by the concrete handler and may be costly (user lookups, hashing). Since the token is tied to the user, it cannot differ between calls made for one request. The token should be computed once per servlet request and reused for the remaining calls. The session must still be validated for every call, and the query parameter sent must stay exactly as it is today.

The hot path here is `preProcessRequest`. It runs before every request that goes through the proxy and does the same steps each time. It checks `validateSession()`, clears the cookies of the reused `HttpClient`, calls `computeUserToken()`, appends the result as `TOKEN_PARAM` through `HttpMethodUtils.addGetParameter`, and finally calls `addEvnetraSession`. Of these steps, `computeUserToken()` is one of three, with `validateSession()` and `addEvnetraSession`, whose cost the base class does not control. It is abstract, and a concrete subclass exists. That subclass probably builds the token from the current user and some secret, which means a lookup and some hashing.

The base class already holds the servlet request it serves in the protected `httpRequest` field. A widget page that triggers several proxied calls within one servlet request currently pays for token computation once per call. The result cannot differ between those calls, because the user does not change while one request is served. Say one servlet request leads to three proxied calls. Today that costs three calls to `computeUserToken()`. With the token kept for the duration of the request, it costs one.

The natural place to keep it is a request attribute on `httpRequest`, not a field on the handler. A field would outlive the request if a handler instance is reused or if `httpRequest` is reassigned. It would then hand one user's token to another request, and that is exactly what must not happen. A request attribute dies with the servlet request, so reuse stays within the scope where the token is provably the same. To avoid colliding with attributes set by the container or other code, the key is private and derived from the class name. It is not a public name other files could come to depend on.

I want the lookup and the fallback in one private helper, `resolveUserToken()`, so that `preProcessRequest` keeps its shape. The only change there is that it calls the helper instead of `computeUserToken()` directly. I keep the helper private and leave the abstract methods as they are, so the subclass compiles and behaves unchanged. The abstract method's documentation needs a line saying it may now be called only once per servlet request. A subclass author should not rely on it running for every call.

Now the edge cases. `httpRequest` may be null if a subclass never sets it. In that case the helper simply computes the token as before, with no reuse. `computeUserToken()` may return null. The existing comment says URL encoding then fails with a `NullPointerException`. I do not store a null, so the same NPE still surfaces on every call, exactly as it does today. An attribute of an unexpected type under the key is ignored and the token is recomputed. That case should not arise given the private key.

Ordering matters. `validateSession()` still runs first on every call, before any token is resolved. An invalidated session therefore still yields `EvnetraHttpRequestSecurityException` even when a token is already stored on the request. Clearing the cookies, logging the token, appending the parameter and calling `addEvnetraSession` all keep their order. The query string therefore carries the same `confluence_token=value` pair as before.

I considered caching the already URL-encoded query fragment and setting it on the method myself. That would mean duplicating what `HttpMethodUtils.addGetParameter` does and guessing its charset. It also would not touch the expensive part, which is the subclass computation. Reusing the raw token and letting the existing utility encode it keeps the wire format identical.

A test should pin down three things. First, with one mocked `HttpServletRequest` and a counting subclass, two `preProcessRequest` calls invoke `computeUserToken()` once, and both methods carry the same token parameter. Second, two different servlet requests each trigger their own computation. Third, with `httpRequest` left null, every call computes, and a null token still fails the way it does now. A fourth check should confirm that a session which turns invalid between calls still aborts the second call even though the token is already on the request.

@@ -28,6 +28,13 @@
 	 */
 	public final static String TOKEN_PARAM = "confluence_token";
 
+	/**
+	 * Name of the request attribute under which the token computed for the current servlet
+	 * request is kept, so that further proxied calls serving the same request reuse it.
+	 */
+	private final static String TOKEN_ATTRIBUTE = AbstractSessionAwareRequestHandler.class
+			.getName() + ".userToken";
+
 	protected HttpServletRequest httpRequest;
 
 	public void preProcessRequest(final HttpMethod method,
@@ -49,7 +56,8 @@
 		httpClient.getState().clearCookies();
 
 		// The token must not be null, or URL encoding fails with NullPointerException.
-		String token = computeUserToken();
+		// It is computed at most once per servlet request, see resolveUserToken.
+		String token = resolveUserToken();
 		try {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("add as parameter computed token:" + token);
@@ -68,7 +76,9 @@
 	}
 
 	/**
-	 * Computes the token of the current user that is added to the request.
+	 * Computes the token of the current user that is added to the request. If httpRequest is
+	 * set, this is called at most once per servlet request and the result is reused for all
+	 * further proxied calls of that request.
 	 */
 	protected abstract String computeUserToken();
 
@@ -92,4 +102,26 @@
 		storeEvnetraSession(httpClient);
 	}
 
+	/**
+	 * Returns the token of the current user. Within one servlet request the token is computed
+	 * only once and reused for every further proxied call, because computeUserToken may be
+	 * expensive and its result does not change while the same request is served.
+	 * 
+	 * @return the token, or null if computeUserToken returns null.
+	 */
+	private String resolveUserToken() {
+		if (httpRequest == null) {
+			return computeUserToken();
+		}
+		Object stored = httpRequest.getAttribute(TOKEN_ATTRIBUTE);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		String token = computeUserToken();
+		if (token != null) {
+			httpRequest.setAttribute(TOKEN_ATTRIBUTE, token);
+		}
+		return token;
+	}
+
 }
